The clinic reply handler in the clinic presenter has grown into one long method that fills the header, the counts, the intro, the picture banner and the service list in a single run. Name, contact and cover link are each read from the reply twice: once for the activity's setters and once for the views. The cast-and-set pattern for plain text views is also written out more than once. This makes the method hard to scan and easy to get out of step when a field changes. Split it into clear per-section steps with each value read once. The page must behave exactly as it does today.

When the api is CLINIC_INFO, onSuccess does everything in one body. It hands the clinic's name, contact and cover link to ClinicActivity's static setters. It writes the same name into nameTextView, the contact into the contact_tv view and the cover link into the head image. Then it builds the three counts and writes them across countViewIds, shows the intro, collects picture links for the banner, toggles emptyPicImage, and finally passes serviceList to the adapter.

The awkwardness is visible in the header part. result.optString("name"), result.optString("contact") and result.optString("coverPicLink") each appear twice, a few lines apart. If someone renames a key, they must catch both reads. Missing one leaves the stored value and the shown value disagreeing without any error. The expression ((TextView) activity.findViewById(...)).setText(...) is also spelled out in two places, once for contact_tv and once inside the count loop.

I want onSuccess to read as a short list of sections. The non-CLINIC_INFO save branch stays at the top, untouched. After it come a header step, a counts step, the intro call, a pictures step and the adapter call. The header step reads name, contact and cover link once each into locals and uses them for both the setters and the views. A small private helper takes a view id and a text, and does the TextView cast and setText. Both the contact view and the count views go through it.

I considered only caching the three strings in locals inside the existing method. That removes the double reads but leaves one long method mixing four concerns. The picture loop and the count loop are self-contained. Each depends only on a few pieces of the reply and on activity fields. Moving them into their own methods costs nothing and makes each part testable by eye.

The serviceList array must stay a single read in onSuccess. The existing comment says the same array that gives the count is handed to the adapter, so count and rows agree. The counts step therefore takes services as a parameter instead of reading serviceList itself, and onSuccess still passes that same reference to setList. The pictures step takes the picList array, which may be null. Its loop condition keeps the pics != null guard exactly as today, so a missing picList still yields an empty list.

Order of side effects should not change, and it does not. The setters run before the view writes, the header before the counts, the counts before the intro, and the banner and empty image before the adapter. The i % 3 indexing in the count loop stays as it is. Any ids past the third still repeat the same three counts, and its comment moves along with the loop. The helper takes the id as an int, since countViewIds entries are already passed to findViewById, so they are probably an int array.

Here are two example replies. First, name "A", contact "123", no serviceList and an empty picList. Today the setters get "A" and "123", the name view shows "A", the contact view shows "123", and the counts are "0", "" and "". The banner gets an empty list, emptyPicImage becomes VISIBLE, and the adapter gets null. With the new structure, each of those values lands in the same place in the same order. Second, a reply whose picList holds two objects with links and whose serviceList has three entries. Today the first count shows "3", the banner gets both links, emptyPicImage is GONE and the adapter gets the three-entry array. The split version produces identical calls, because the loops and expressions are moved, not rewritten.

Nothing outside the presenter needs to change. ClinicActivity builds it with new ClinicPresenter(this, this), and the constructor, onSuccess and onFinish keep their signatures. The new methods are private. No imports change: TextView, View, ArrayList, List, JSONArray and JSONObject are all still used. The file header comment and class comment still describe the behaviour correctly, since the same fields are filled and kept in the same way.

A test worth having drives onSuccess with a CLINIC_INFO reply against a stubbed activity. It should check that the name, contact and cover link reach both the setters and the views, and that the first count equals the serviceList length, or "0" when it is missing. It should check that emptyPicImage follows whether any links were found. It should also check that the array given to setList is the same instance used for the count. A second case should send another api and check that only the toast and the request listener fire.

@@ -41,33 +41,12 @@
 			ClinicActivity.getRequestListener(activity).call();
 			return;
 		}
-		ClinicActivity.setClinicName(activity, result.optString("name"));
-		ClinicActivity.setPhone(activity, result.optString("contact"));
-		ClinicActivity.setLink(activity, result.optString("coverPicLink"));
-		activity.nameTextView.setText(result.optString("name"));
-		activity.idTextView.setText("诊所号：" + result.optInt("id"));
-		((TextView) activity.findViewById(R.id.contact_tv)).setText(result.optString("contact"));
-		activity.manager.displayImage(result.optString("coverPicLink"), activity.headImage, activity.displayOptions);
+		showHeader(result);
 
 		JSONArray services = result.optJSONArray("serviceList");
-		// The service count is the length of serviceList, or 0 when it is missing; the other two
-		// counts are read as strings, empty when absent.
-		String[] counts = { String.valueOf(services == null ? 0 : services.length()), result.optString("signDoctorCount"),
-				result.optString("showCount") };
-		// Each view id shows counts[i % 3], so any ids past the third repeat the same three counts
-		// in order.
-		for (int i = 0; i < activity.countViewIds.length; i++) {
-			((TextView) activity.findViewById(activity.countViewIds[i])).setText(counts[i % 3]);
-		}
+		showCounts(result, services);
 		ClinicActivity.showIntroText(activity, result.optString("desc"));
-
-		List<String> links = new ArrayList<String>();
-		JSONArray pics = result.optJSONArray("picList");
-		for (int i = 0; pics != null && i < pics.length(); i++) {
-			links.add(pics.optJSONObject(i).optString("link"));
-		}
-		activity.bannerView.setImages(links);
-		activity.emptyPicImage.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
+		showPictures(result.optJSONArray("picList"));
 		// The same serviceList array that gave the count is handed to the adapter, so the count
 		// and the rows agree.
 		ClinicActivity.getProAdapter(activity).setList(services);
@@ -77,4 +56,42 @@
 	public void onFinish(String api) {
 		ClinicActivity.getLoadingHelper(activity).dismiss();
 	}
+
+	private void showHeader(JSONObject result) {
+		String name = result.optString("name");
+		String contact = result.optString("contact");
+		String coverLink = result.optString("coverPicLink");
+		ClinicActivity.setClinicName(activity, name);
+		ClinicActivity.setPhone(activity, contact);
+		ClinicActivity.setLink(activity, coverLink);
+		activity.nameTextView.setText(name);
+		activity.idTextView.setText("诊所号：" + result.optInt("id"));
+		setText(R.id.contact_tv, contact);
+		activity.manager.displayImage(coverLink, activity.headImage, activity.displayOptions);
+	}
+
+	private void showCounts(JSONObject result, JSONArray services) {
+		// The service count is the length of serviceList, or 0 when it is missing; the other two
+		// counts are read as strings, empty when absent.
+		String[] counts = { String.valueOf(services == null ? 0 : services.length()), result.optString("signDoctorCount"),
+				result.optString("showCount") };
+		// Each view id shows counts[i % 3], so any ids past the third repeat the same three counts
+		// in order.
+		for (int i = 0; i < activity.countViewIds.length; i++) {
+			setText(activity.countViewIds[i], counts[i % 3]);
+		}
+	}
+
+	private void showPictures(JSONArray pics) {
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; pics != null && i < pics.length(); i++) {
+			links.add(pics.optJSONObject(i).optString("link"));
+		}
+		activity.bannerView.setImages(links);
+		activity.emptyPicImage.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void setText(int viewId, String text) {
+		((TextView) activity.findViewById(viewId)).setText(text);
+	}
 }
